A daily employee row carries an in time and an out time as plain strings, but nothing tells whether the employee has punched in, is still on duty, has finished, or has an out punch with no in punch. Every screen that lists these rows has to repeat its own null or empty checks, and they can disagree, especially on whitespace-only values. The row should report its punch state itself, derived from the current times every time it is asked, without changing what the existing getters return or what the server sends and receives.

Right now the class is a plain holder. InTime and OutTime are Strings with ordinary getters and setters, and nothing reads them. There is no way to ask a row whether it represents someone present, someone still inside, or a completed shift. The header comment already says the colour, read, important and selected values are plain fields, with nothing linking them. That is accurate, and it is also the gap: the most obvious fact a daily attendance list wants to show, the punch state, has to be worked out outside the model.

This belongs in this class rather than in an adapter. The rows reach the app as a list from the API, and the search adapter already filters and marks them. Any adapter or screen that wants to show or filter by attendance would write its own check on getInTime and getOutTime. Some would test only for null, some for an empty string, and few would trim. A whitespace-only time from the server would look punched to one screen and not to another. One definition on the row removes that drift.

I want the state to be computed, not stored. Adding a stored status field would create a second source of truth that can disagree with InTime and OutTime after a setter runs. It would also add a field to a class that is probably filled by Gson from the server response, which changes what gets serialized back. A derived value avoids both problems. Every call reads the current strings, so setInTime followed by getPunchStatus always agrees. I will extend the header comment to say that the punch state is derived on each call and never stored, so the existing sentence about nothing linking the fields does not mislead.

To describe the state I am adding a small nested enum, PunchStatus. It has four values, because two booleans give four combinations and each means something different. NOT_PUNCHED means neither time is present. ON_DUTY means an in time with no out time. COMPLETED means both. MISSING_IN means an out time without an in time. The last case looks odd, but a data feed can produce it, and lumping it into NOT_PUNCHED or COMPLETED would hide a record a supervisor probably wants to notice. I considered int constants, but an enum keeps callers from passing arbitrary numbers. It also reads well in a switch. A nested type keeps it next to the data it describes.

"Recorded" needs one exact rule. A value counts as missing when it is null or when trimming it leaves an empty string. I put that rule in a single private static helper, isBlank. hasInTime and hasOutTime are its negations on InTime and OutTime, and getPunchStatus is built only from those two. That way there is exactly one place that decides what a punch is. I make no assumption about the time format beyond that. The strings are whatever the server sends, and parsing them is out of scope. The getters keep returning the raw value untouched, including whitespace. I will document that on the InTime field so nobody expects the getter to normalise anything.

I am also adding isOnDuty as a shorthand for getPunchStatus() == PunchStatus.ON_DUTY. It is the check a list screen most often wants, for example to highlight people still inside. Defining it through getPunchStatus keeps it from drifting away from the enum.

Two examples show the effect. Take a row with InTime "09:02" and OutTime null. Today the class offers nothing, and a caller testing getOutTime().isEmpty() would throw a NullPointerException. With the new lines, hasInTime is true, hasOutTime is false, getPunchStatus returns ON_DUTY and isOnDuty is true. Now take InTime "   " and OutTime "18:10". Today a caller checking only for null treats the employee as punched in. With the new lines, hasInTime is false, hasOutTime is true, the status is MISSING_IN and isOnDuty is false. Both untouched strings still come back unchanged from getInTime and getOutTime.

A fresh instance has both times null, so its status is NOT_PUNCHED. Setting InTime to an empty string gives the same result as null, which is intended. Setting a real in time and then clearing it back to null moves the row from ON_DUTY back to NOT_PUNCHED on the next call, because nothing is cached. The colour, read, important and selected flags are untouched. Their existing comments about defaults stay true, and the new methods do not read them. ShiftId is also left alone. A row can be ON_DUTY with a null ShiftId, and the punch logic never unboxes it, so the NullPointerException risk noted on that field does not spread into the new code.

Compatibility needs attention. No field is added, renamed or retyped, so a field-based Gson mapping in the API layer still reads and writes the same JSON. I believe that is what the Retrofit callback relies on, though it should be checked that no bean-based serializer is in use, since such a serializer would pick up getPunchStatus and isOnDuty as properties. The search adapter's setSelected calls and its filtered list of rows compile and behave exactly as before. No existing method changes its signature, its return value or its exceptions.

I considered putting the status logic in a separate utility that takes a row. That would also work, but it splits the definition from the data and invites callers to keep writing their own checks. An instance method on the row is where someone reading getInTime will find it.

Placement is straightforward. The enum goes at the top of the class body so it is seen before the fields. The field comment goes on InTime. hasInTime and hasOutTime go right after the out time accessors, and getPunchStatus, isOnDuty and the blank helper go at the end after the image accessors. The header comment gains one sentence. Nothing else in the file moves.

A test should pin down all four combinations. Null and null should give NOT_PUNCHED. "09:02" and null should give ON_DUTY. "09:02" and "18:10" should give COMPLETED. null and "18:10" should give MISSING_IN. The test should also cover whitespace-only and empty strings behaving like null on both sides, and that isOnDuty is true only in the ON_DUTY case. One case should set InTime, read the status, change InTime and read again, to show the result tracks the setters. Finally, getInTime should return "   " unchanged even though hasInTime is false for it.

@@ -3,11 +3,27 @@
  * contractor, grade, two station codes and an image string. It also holds four values, colour,
  * read, important and selected, that are not tied to the record data. These are plain fields with
  * defaults, and nothing here links them to each other or to the data fields, so each must be set
- * separately.
+ * separately. The punch state of the row is derived from the in and out times on each call and is
+ * never stored, so it always follows the latest values set.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
 public class DailyEmpList {
+    /**
+     * Punch state of the row, derived from the in and out times. A time that is null or holds
+     * only whitespace counts as not punched.
+     */
+    public enum PunchStatus {
+        /** Neither an in time nor an out time is recorded. */
+        NOT_PUNCHED,
+        /** An in time is recorded but no out time yet. */
+        ON_DUTY,
+        /** Both an in time and an out time are recorded. */
+        COMPLETED,
+        /** An out time is recorded without a matching in time. */
+        MISSING_IN
+    }
+
     /**
      * Defaults to -1 rather than the int default of 0, so an untouched instance reports -1 from
      * getColor until setColor replaces it.
@@ -27,6 +43,10 @@
      * Boxed Integer, null until setShiftId is called; unboxing null throws NullPointerException.
      */
     private Integer ShiftId;
+    /**
+     * In and out times are stored exactly as given; the punch helpers below read a null or
+     * whitespace-only value as no punch, but the getters return the value unchanged.
+     */
     private String InTime;
     private String OutTime;
 
@@ -126,6 +146,22 @@
         OutTime = outTime;
     }
 
+    /**
+     * Returns true when an in time is recorded, that is when InTime is neither null nor made up
+     * only of whitespace.
+     */
+    public boolean hasInTime() {
+        return !isBlank(InTime);
+    }
+
+    /**
+     * Returns true when an out time is recorded, that is when OutTime is neither null nor made up
+     * only of whitespace.
+     */
+    public boolean hasOutTime() {
+        return !isBlank(OutTime);
+    }
+
     public String getContractor() {
         return Contractor;
     }
@@ -170,4 +206,34 @@
     public void setEmpImage(String empImage) {
         EmpImage = empImage;
     }
+
+    /**
+     * Works out the punch state from the current in and out times. The result is computed on every
+     * call, so it reflects the latest setInTime and setOutTime values.
+     */
+    public PunchStatus getPunchStatus() {
+        boolean in = hasInTime();
+        boolean out = hasOutTime();
+        if (in && out) {
+            return PunchStatus.COMPLETED;
+        }
+        if (in) {
+            return PunchStatus.ON_DUTY;
+        }
+        if (out) {
+            return PunchStatus.MISSING_IN;
+        }
+        return PunchStatus.NOT_PUNCHED;
+    }
+
+    /**
+     * Returns true when the employee has punched in and not yet punched out.
+     */
+    public boolean isOnDuty() {
+        return getPunchStatus() == PunchStatus.ON_DUTY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
